When pinning, unpinning or deleting a chat session fails, the screen that asked for it is told nothing, so the row just sits there as if the tap was ignored. Let screens observe each failure and learn which row it concerns. Successful results must stay unchanged.

setMessageTop, deleteSession and setMessageUnTop all follow one pattern. They send the session id, keep pos on the client, and post pos to a LiveData when the request succeeds. Their error callbacks are empty, and the comment on deleteSession says outright that a failed delete gives the caller no signal. The chat message screen calls deleteSession with a session id and a list position, so after a failure it has nothing to react to: it can neither restore the row nor offer a retry.

I want each action to have its own failure LiveData carrying pos, mirroring the success side. One shared channel would deliver a bare row number without saying whether the pin, the unpin or the delete went wrong. Posting a message to a general error LiveData would lose the row, and could also trigger observers that exist for unrelated requests. Separate fields leave current observers alone, and a screen that ignores them behaves as it does today.

Take deleteSession("s1", 3). On success, successDeleteSessionLiveData receives 3 both now and afterwards. On failure, nothing is posted at present; with the change, deleteSessionErrorLiveData receives 3 while the success LiveData stays untouched. Likewise, a failed setMessageTop("s1", 0) puts 0 on topErrorLiveData, and row 0 is a valid value, not an absence of one. The method signatures and the requests do not change.

pos is only the value passed in at call time, so if the list is reordered before the answer arrives, the observer has to allow for that, exactly as it must on success. LiveData also replays its last value to a new observer, which the success fields already do. The comments claiming that errors are dropped become false and need rewording. A test should force a failure for each action and check that only the matching failure LiveData gets the given pos, then check that a success leaves all three failure fields unset.

@@ -86,6 +86,11 @@
     public MutableLiveData<Integer> topLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> unTopLiveData = new MutableLiveData<>();
 
+    // Row position of a session action that failed, one LiveData per action.
+    public MutableLiveData<Integer> topErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> unTopErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> deleteSessionErrorLiveData = new MutableLiveData<>();
+
     public MutableLiveData<List<NewGoodsBean>> getSearchGoodLiveData = new MutableLiveData<>();
 
 
@@ -328,38 +333,37 @@
 
     /**
      * pos is not sent to the server. It is echoed back on success so the caller can update that
-     * row. Errors are dropped.
+     * row, and posted to topErrorLiveData on failure.
      */
     public void setMessageTop(String session,int pos) {
         RxHttp.postJson(DGApi.setSessionTop)
                 .add("sessionId", session)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(r -> topLiveData.postValue(pos), error -> {
-                });
-    }
-
-    /**
-     * pos is posted back only on success. A failed delete gives the caller no signal.
+                .subscribe(r -> topLiveData.postValue(pos), error -> topErrorLiveData.postValue(pos));
+    }
+
+    /**
+     * pos is posted to successDeleteSessionLiveData on success and to deleteSessionErrorLiveData
+     * on failure.
      */
     public void deleteSession(String sessionId, int pos) {
         RxHttp.postJson(DGApi.deleteSession)
                 .addJsonElement("sessionId", sessionId)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(r -> successDeleteSessionLiveData.postValue(pos), error -> {
-                });
-    }
-    /**
-     * pos is echoed back on success like setMessageTop. Errors are dropped.
+                .subscribe(r -> successDeleteSessionLiveData.postValue(pos), error -> deleteSessionErrorLiveData.postValue(pos));
+    }
+    /**
+     * pos is echoed back on success like setMessageTop, and posted to unTopErrorLiveData on
+     * failure.
      */
     public void setMessageUnTop(String session,int pos) {
         RxHttp.postJson(DGApi.setSessionUnTop)
                 .add("sessionId", session)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(r -> unTopLiveData.postValue(pos), error -> {
-                });
+                .subscribe(r -> unTopLiveData.postValue(pos), error -> unTopErrorLiveData.postValue(pos));
     }
 
     // Long polling: a response means new messages are waiting; on error the poll is restarted.
